When the installation configuration cannot be loaded, the blocking dialog only says that the installation is damaged and that support should be contacted. It says nothing about why. The user has nothing concrete to pass on, and support has to ask for log files first.

The dialog should also show a short, readable description of the underlying cause. The existing text should stay as it is.

Today the catch block in the startup effect does two things. It logs the exception with the full stack trace, then emits a NotificationDialogAction with BLOCK severity. That notification has a literal title and a message that is only the translated sentence "Could not load installation configuration. Please contact technical support." The exception itself never reaches the notification. Whatever went wrong (a missing file, a parse error, a null result that fails in the logging step) leads to the same dialog. The only trace of the cause is in the log, and a user sitting in front of a blocked application usually cannot get to it.

I want to append a technical detail line to the existing message and keep the title and severity as they are. The detail comes from a small private static helper, describeFailure. It walks the cause chain to the innermost cause and returns that cause's simple class name plus its message. Services usually wrap I/O or parsing errors in their own exceptions, so the outermost exception is often the least informative. The root cause is the part worth showing.

The dialog is a place for a short hint, not a stack trace. So the helper limits the walk to ten levels, which guards against cyclic cause chains. It stops early when an exception reports itself as its own cause. It also truncates the description to 200 characters with a trailing "...".

The fixed part of the message keeps going through I18n.$ unchanged. The label "Technical details:" also goes through I18n.$ the same way. The detail itself stays untranslated, because it is exception text.

I also update the comment above the notification, which currently says that only the message passes through I18n.$. After this change, only the fixed parts of the message do. The followingOn remark stays true.

Some examples:
- If load throws an UncheckedIOException whose cause is a NoSuchFileException with message "/opt/app/installation.json", the dialog today shows only the support sentence. After the change, it shows that sentence, a blank line, and "Technical details: NoSuchFileException: /opt/app/installation.json".
- If load returns null, the NullPointerException from getInstallationId has no cause. The detail is "NullPointerException", followed by whatever helpful message the JVM probably supplies.
- An exception with a null or blank message shows only its class name.

Tests should pin down:
- The success branch still emits only the loaded action.
- On failure, the message starts with the translated support sentence and contains the root cause's simple name.
- A self-referencing or very deep cause chain terminates.
- An over-long description is cut to 200 characters plus "...".

@@ -87,12 +87,13 @@
           } catch (Exception e) {
             LOGGER.error("The installation is damaged: Could not load installation configuration.", e);
             // Unlike the success branch, the notification action is not chained with followingOn;
-            // only its message passes through I18n.$, while the title is the literal string.
+            // the title is the literal string and only the fixed parts of the message pass through
+            // I18n.$. The appended technical detail names the root cause so support can act on it.
             return Observable.just(new NotificationDialogAction(Notification.builder()
                 .title("The installation is damaged")
                 .message(I18n.$(
                     "Could not load installation configuration. Please contact technical support."
-                ))
+                ) + "\n\n" + I18n.$("Technical details:") + " " + describeFailure(e))
                 .severity(NotificationSeverity.BLOCK)
                 .build()));
           }
@@ -114,4 +115,32 @@
         | Installation ID: {}""";
     LOGGER.info(template, config.getInstallationId());
   }
+
+  /**
+   * Beschreibt die eigentliche Fehlerursache kurz für die Anzeige im Benachrichtigungsdialog.
+   *
+   * @param failure Der beim Laden aufgetretene Fehler
+   * @return Klassenname und Meldung der innersten Ursache, gekürzt auf eine lesbare Länge
+   */
+  private static String describeFailure(Throwable failure) {
+    final int maxCauseDepth = 10;
+    final int maxDetailLength = 200;
+    Throwable rootCause = failure;
+    int depth = 0;
+    while (rootCause.getCause() != null
+        && rootCause.getCause() != rootCause
+        && depth < maxCauseDepth) {
+      rootCause = rootCause.getCause();
+      depth++;
+    }
+    String description = rootCause.getClass().getSimpleName();
+    String message = rootCause.getMessage();
+    if (message != null && !message.isBlank()) {
+      description += ": " + message.strip();
+    }
+    if (description.length() > maxDetailLength) {
+      description = description.substring(0, maxDetailLength) + "...";
+    }
+    return description;
+  }
 }
